The selected-day circle in the month calendar is written out twice in the day cell, once for multi-check mode and once for single selection, along with the switch to white text. The copies are identical today, but a change to the circle's size or colour could easily reach only one mode. The selected look should be defined once, with both modes appearing and behaving exactly as they do now.

The day cell picks its background through `selectBg`, and two branches of that decision draw the same thing. The multi-check branch sets `data.isChose`, stores the item in `selectedDays`, and then builds a `CircleDrawable`. The `data.itselfSelected` branch builds a `CircleDrawable` with the same body. In both, the diameter is the smaller of the drawable's width and `view.height`, the radius is half of that minus `padding`, the paint takes `themeColor`, and an `also` block turns `dayTv` white. Nothing in either body depends on the selection mode, so the duplication carries no information and only creates room for the two to drift apart.

I want one private function in the cell holder that sets the white text and returns the circle, with `padding` as its parameter. I keep the text colour inside it because a filled circle and a white number form one visual state, and splitting them would leave half of the duplication in the branches. I could instead merge the two conditions into a single "is selected" check ahead of the mode split, but the multi-check branch also writes `isChose` and `selectedDays`, so that would mix bookkeeping with drawing. Those writes stay in their branch, before the call. A function declared locally next to the branches would also work, but it would make an already long method longer.

Two details must survive the move. The drawing lambda reads `view.height` when it runs, not when the drawable is created, so the function has to keep that read inside the lambda; otherwise it could capture a height from before layout. The branches that produce null must also remain as they are, because assigning null to `view.background` is what clears a circle left on a recycled view. I leave the function's return type inferred, so `selectBg` receives the same nullable type as before.

As an example, take a drawable 100 pixels wide and 90 high, a `view.height` of 90 and a `padding` of 6. Both present branches compute `dia1` as 90 and the radius as 90 / 2 - 6, which is 39, and draw at centre (50, 45). The shared function gives the same 39 and the same centre in either mode. With a width of 80 instead, the smaller side is 80, so the radius is 34 and the centre moves to (40, 45), again identical before and after.

No caller has to change. The history screen constructs `MonthCalendarHolder(getThemeColor(), selectedDate)`, which probably leaves it in single-selection mode, so it should reach the shared circle through the `itselfSelected` branch. A useful test would bind a selected item in each mode and check that the number is white and the background is non-null, and that the multi-check case still sets `isChose` and fills `selectedDays`. Rebinding the same cell to an ordinary day should then leave its background null.

@@ -292,16 +292,7 @@
                         // becomes isChose here on first draw, so the flag and the map agree.
                         data.isChose = true
                         selectedDays.put(position, data)
-                        CircleDrawable { paint, canvas, width, height ->
-                            val dia1 = Math.min(width, view.height)
-                            val radius = dia1 / 2 - padding
-                            //背景
-                            paint.color = themeColor
-                            canvas.drawCircle(width * 1f / 2, height * 1f / 2, radius * 1f, paint)
-                        }.also {
-                            //改变标题字体颜色
-                            dayTv.textColor = Color.WHITE
-                        }
+                        markSelected(padding)
                     }
                     data.isToday -> {
                         // Clearing isChose here and in the branch below keeps non-chosen cells
@@ -326,18 +317,7 @@
                 when {
                     // itselfSelected is set by dispatchBind when the cell's date matches the
                     // clicked day.
-                    data.itselfSelected -> {
-                        CircleDrawable { paint, canvas, width, height ->
-                            val dia1 = Math.min(width, view.height)
-                            val radius = dia1 / 2 - padding
-                            //背景
-                            paint.color = themeColor
-                            canvas.drawCircle(width * 1f / 2, height * 1f / 2, radius * 1f, paint)
-                        }.also {
-                            //改变标题字体颜色
-                            dayTv.textColor = Color.WHITE
-                        }
-                    }
+                    data.itselfSelected -> markSelected(padding)
                     data.isToday -> {
                         dayTv.textColor = themeColor
                         null
@@ -363,6 +343,22 @@
             }
             // A null value clears any circle left on a recycled view.
             view.background = selectBg
+        }
+
+        /**
+         * Turns the day number white and returns the themeColor circle to draw behind it. Both
+         * selection modes use it. padding is the inset in pixels between the circle and the cell.
+         */
+        private fun markSelected(padding: Int) = CircleDrawable { paint, canvas, width, height ->
+            // view.height is read at draw time, once the cell has been laid out.
+            val dia1 = Math.min(width, view.height)
+            val radius = dia1 / 2 - padding
+            //背景
+            paint.color = themeColor
+            canvas.drawCircle(width * 1f / 2, height * 1f / 2, radius * 1f, paint)
+        }.also {
+            //改变标题字体颜色
+            dayTv.textColor = Color.WHITE
         }
 
         /**
